The product grid always has two columns, however wide the window is. On a tablet, on a phone in landscape or on an unfolded device, each product is stretched across half the screen and only a few products fit on a page. Please let the grid use the available width: three columns from 540dp and four from 720dp, with four as the maximum. Anything narrower, including ordinary portrait phones, must keep the two columns it has today. The column count should also be right after a rotation or a window resize, whether or not the fragment is recreated. Callers should not have to change anything.

The cause is a single literal. In initView the fragment assigns GridLayoutManager(this.context, 2) to dataView.layoutManager, so the span count is 2 whatever the device or orientation. The file's header comment describes the same thing, a two-column grid. On a narrow window that is a sensible layout, but on a wide one each cell simply grows with the window.

Two examples show the effect. A portrait phone with a window 411dp wide gets two columns of about 205dp each, which looks fine. A tablet window 800dp wide also gets two columns, now about 400dp each, so the user sees enlarged products and has to scroll more. What I want is a column count that grows with the width and never drops below the present two.

The rule I choose is a minimum column width of 180dp. I divide screenWidthDp by 180 with integer division and clamp the result to the range 2 to 4. For the 411dp phone, 411 / 180 is 2, so nothing changes there. For the 800dp tablet, 800 / 180 is 4, so the columns become about 200dp wide, close to what the phone shows. The steps fall at 540dp for three columns and at 720dp for four, because those are the first widths where the quotient reaches 3 and 4.

Both ends of the clamp matter. A 320dp window gives 320 / 180, which is 1, and without the lower bound a small phone would lose a column it has today. The lower bound also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and the result is then 2. At the other end, a 1280dp window would give 7, which is probably too dense for product items, so the upper bound holds it at 4.

I considered checking the orientation instead, for example two columns in portrait and three in landscape. That treats a portrait tablet like a portrait phone, although the tablet has far more room, and it says nothing about split-screen windows. Width is the quantity that actually decides how many products fit. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the fixed number lives in this fragment.

Measuring dataView itself would be the most exact option, because it would account for anything placed beside the grid. However, the width is not known yet when initView assigns the layout manager, so the count would have to be corrected after the first layout pass. The window width is available immediately through resources.configuration. This relies on the grid taking roughly the full width of the window, which is probably the case but should be checked against the layout.

Setting the count in initView is not quite enough. If a rotation recreates the fragment, initView runs again and reads the new configuration, so that case is covered. If the hosting activity handles the configuration change itself, the view survives and would keep the old count. I therefore override onConfigurationChanged, compute the count from the newConfig it receives, and assign it to the existing GridLayoutManager. Reusing that manager avoids replacing it, and I only set spanCount when the number really differs.

That callback can also arrive while the fragment has no view, for instance before the view is created or after it is destroyed. For that reason I read dataView with a safe call, cast its layout manager with as?, and return early when there is nothing to update. Nothing is lost by returning, because the next initView computes the count from the current configuration. I also look the manager up from dataView instead of keeping it in a field, so no reference to an old layout manager outlives its view.

The calculation goes into one private function, columnCount, which both places use, so the initial count and the updated count cannot drift apart. The three numbers become private constants in the companion object next to newInstance. The signature of newInstance stays as it is, so LHMainProductActivity can go on calling it with only the category id. The header comment has to change as well, because its statement about a two-column grid becomes false.

A test should pin down the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3 and 720dp gives 4, along with 320dp giving 2 and 1280dp giving 4. A second check should deliver a configuration change to a live fragment, going from 411dp to 800dp and back, and expect the spanCount of the same layout manager to go from 2 to 4 and back to 2. A third should call onConfigurationChanged without a view and expect no exception. It is also worth looking at the product item on a real tablet, since an item layout with a fixed width would probably not fill its column neatly.

@@ -1,5 +1,7 @@
 /*
- * Shows one product category in a two-column grid that reloads on pull-to-refresh. newInstance
+ * Shows one product category in a grid that reloads on pull-to-refresh. The grid has two columns in
+ * a narrow window and up to four in a wide one, and it follows the window width when the
+ * configuration changes. newInstance
  * stores the category in the arguments, and queryData sends it as cate_id. initData starts a
  * refresh, and its listener calls queryData, which replaces the grid's list and shows or hides the
  * empty view. Tapping an item opens the details screen with that product's id.
@@ -7,6 +9,7 @@
 package com.selretro.lepai.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -35,7 +38,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         type = arguments?.getString("type") ?: ""
         adapter =  LHProductAdapter()
-        this.dataView.layoutManager = GridLayoutManager(this.context, 2)
+        // A recreated fragment comes through here again, so it starts with the count that fits the
+        // current window.
+        val columns = columnCount(resources.configuration)
+        this.dataView.layoutManager = GridLayoutManager(this.context, columns)
         this.dataView.adapter = adapter
         refreshView.refreshStyle(true, false)
         refreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -44,6 +50,25 @@
                 queryData()
             }
         })
+    }
+
+    // This matters when the hosting activity handles the configuration change itself, because the
+    // view then survives and initView does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and the next initView picks the right count.
+        val gridManager = this.dataView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+        }
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+    // MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS.
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun bindEvent() {
@@ -97,6 +122,15 @@
     }
 
     companion object {
+        // A third column appears at 540dp and a fourth at 720dp, so a portrait phone keeps two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small windows keep two columns even when each one is narrower than the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows get wider columns instead of more of them.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(type : String): LHProductListFragment {
             val fragment = LHProductListFragment()
             val args = Bundle()
